When a new route is requested before the previous one has answered, both answers reach the listener, in whatever order the network returns them. An older, slower reply can overwrite the route the user actually asked for last. Only the most recent request's outcome should reach the listener. Callers also need a way to drop a pending request's outcome, for example when the user leaves the route screen.

Every call to either `request` overload passes the same constant `what` value, `WHAT_ROUTE`, to `mCallServer.add`. The response callbacks receive only that `what` and the `Response`. So `onSucceed` and `onFailed` cannot tell which request an answer belongs to, and they forward everything to `mListener`. The field's own comment admits this. Suppose a user plans a route, changes the destination and plans again. If the first reply arrives after the second, the listener receives the outdated route last and probably shows it. A failure of the first request can likewise report `ErrorCode.CODE_ERROR_NET` after the second has already succeeded.

The `what` parameter is the handle the callbacks already receive, so I want to make it meaningful. The constant becomes a counter field, `mLatestWhat`. Each request increments it and passes the new value to `mCallServer.add`. Both `onSucceed` and `onFailed` compare their `what` with `mLatestWhat`, and if the two differ they log and return without calling the listener. Another option is to keep the `Request` object and cancel it in the network layer. That would rely on cancellation behaviour of the library and of `CallServer` that this class does not use today. Comparing `what` stays entirely within the code here. A public `cancel()` only needs to increment the counter: whatever is in flight then no longer matches and is dropped. That covers leaving a screen without new machinery. The long-floor overload delegates to the String overload, so both get the new behaviour with no change to the delegation.

Here is an example. A first request goes out, then a second before the first answers, and the first's success arrives last. Today both successes are sent with `what` 0, and the listener sees route 1 after route 2. With the change the requests carry 1 and 2 and `mLatestWhat` is 2. The reply with `what` 1 is logged as stale and dropped, and the listener ends up with route 2 only. Now take one request with `what` 1 followed by `cancel()`. The counter becomes 2, so the reply is dropped, and a network failure for it no longer produces `CODE_ERROR_NET`.

There are some edge cases. `cancel()` before any request merely moves the counter and is harmless. The counter wrapping after about two billion requests still only affects an inequality test. The callbacks and `request` probably both run on the main thread, so a plain `int` suffices. Probably nothing in `CallServer` relies on `what` being 0, but that still has to be checked. The body is still logged in `onSucceed` before the staleness check, so debug output stays as it is. `onStart` and `onFinish` do nothing and need no guard. Callers such as `PlanRouteMix` call `init`, `setListener` and both overloads exactly as before. For them, the only difference is that superseded outcomes no longer arrive.

A test should issue two requests and deliver the first's callback after the second's. It should assert that the listener receives only the second outcome. It should also check that a success or failure arriving after `cancel()` calls neither `onSuccess` nor `onFailed`.

@@ -33,10 +33,10 @@
     public static final String KEY_END_Y = "endY";
     public static final String KEY_END_FLOOR = "endFloor";
     /**
-     * Every request uses this same what value, so the callbacks cannot tell overlapping requests
-     * apart.
+     * The what value of the most recent request. Each request gets a new value, so a response
+     * carrying any other value belongs to a superseded or cancelled request and is dropped.
      */
-    private static final int WHAT_ROUTE = 0;
+    private int mLatestWhat = 0;
 
     private CallServer mCallServer;
     private OnResultListener mListener;
@@ -51,6 +51,10 @@
         public void onSucceed(int what, Response<String> response) {
             // Logs the whole response body at debug level before passing it on.
             Log.d(TAG, "onSucceed: " + response.get());
+            if (what != mLatestWhat) {
+                Log.d(TAG, "onSucceed: ignore stale response " + what);
+                return;
+            }
             if (mListener != null) {
                 mListener.onSuccess(response.get());
             }
@@ -59,6 +63,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Log.d(TAG, "onFailed: " + response.getException() + " code " + response.responseCode());
+            if (what != mLatestWhat) {
+                Log.d(TAG, "onFailed: ignore stale response " + what);
+                return;
+            }
             if (mListener != null) {
                 mListener.onFailed(ErrorCode.CODE_ERROR_NET);
             }
@@ -92,7 +100,15 @@
         request.add(KEY_END_X, endX);
         request.add(KEY_END_Y, endY);
         request.add(KEY_END_FLOOR, endFloor);
-        mCallServer.add(WHAT_ROUTE, request, mOnResponseListener);
+        mLatestWhat++;
+        mCallServer.add(mLatestWhat, request, mOnResponseListener);
+    }
+
+    /**
+     * 放弃尚未返回的请求：其结果不再交给 OnResultListener
+     */
+    public void cancel() {
+        mLatestWhat++;
     }
 
     /**
